When a send gets no token, the caller is always told UNKNOWN, even when the token issuer has reported exactly what went wrong on the network. The real reason is dropped, so the caller cannot tell a failure it could explain or retry from one that is truly unknown. Rework how the issued token is handled so that a network failure from the issuer reaches the caller's callback as it was reported. Any other reason for a missing token, or no reason at all, must still arrive as UNKNOWN. Sends that do get a token must behave as they do today.

In onResult the only thing read from the incoming Result is its value. If that is null, the callback gets a new Result.Failure around NetworkException.UNKNOWN, and the comment above the branch says outright that result.throwable is not examined. The issuer's explanation is therefore in hand at the moment the method throws it away. Everything downstream sees the same constant, whatever the cause was.

The fix is to look at result.throwable before falling back. The simplest version would hand over every failed Result untouched, but that widens what the caller can receive. Today this branch only ever delivers a NetworkException, and a callback may well rely on that, perhaps with a cast; that would still have to be checked across the callers. So I pass the issuer's Result on only when its throwable is an instance of NetworkException, and keep UNKNOWN for everything else. The instanceof test is also false for null, so a Result with neither a value nor a throwable needs no case of its own. I considered attaching the other throwables to UNKNOWN as a cause, but UNKNOWN is used here as a shared constant, and changing it for one send could leak that cause into unrelated ones.

When the throwable qualifies, I forward the Result I was given and do not wrap it again. It already has a null value and the right throwable, so a second wrapper would add nothing. The one difference a caller could notice, beyond the more precise exception, is that the object is the issuer's own and not a Result.Failure built here. The issuer most likely uses that same failure type, but this is an inference and worth a quick check if any callback tests the class of the Result and not its fields.

Take a Result with a null value and a NetworkException e that is not UNKNOWN. The present lines give the callback a fresh failure holding UNKNOWN, and e is lost. With the new lines the callback receives that same Result, and its throwable is e. Now take a null value with an IllegalStateException: both the present and the new lines deliver UNKNOWN. With the value "abc", both take the other path, build the Authorization value from "Bearer " and "abc", and start the transport send.

Once the missing-token branch makes a decision of its own, onResult holds two separate jobs inside one if, next to a block of locals that only copy fields. I want the method to check its inputs, choose a path and stop there, so reporting and sending each move into a private method. Both can read the fields directly, which makes the copies at the top pointless. The dw.p.f checks then resolve to the fields under the same names, with the same messages and in the same order, and they still run before the token is looked at.

The sending part has to survive the move intact. The same map must go both to client.transport.send and to the RetryCallback, because the comment there says the callback places those headers in a successful RequestConfig. The returned call must still be stored in request.call, so that the RequestHandle follows this send and not the finished issuing call. The cast of the value to String now sits at the point where the path is chosen, still only for a non-null value. ConnectedPortalRequester builds this class through its constructor with six arguments, and that signature does not change. The opening comment says a missing token is reported as UNKNOWN, which would become false, so it needs new wording.

Tests should pin down the missing-token cases first: a NetworkException arrives as the identical instance, while another throwable and a null throwable both arrive as UNKNOWN. In each of these the callback should fire exactly once and the transport should not be touched. One more test should cover a present token, asserting that a single send goes out with the Authorization header and that the holder's call is the one the transport returned.

@@ -1,5 +1,6 @@
 /*
- * Receives the token issued for a send. A missing token is reported as UNKNOWN. Otherwise it
+ * Receives the token issued for a send. When there is none, the caller gets the issuer's
+ * NetworkException, or UNKNOWN if the reason was anything else. When there is one, it
  * builds an Authorization header and sends the request over the transport. A RetryCallback handles
  * that response, holding the same holder, URL, caller callback and retry flag.
  */
@@ -24,34 +25,16 @@
 
     @Override
     public final void onResult(Result result) {
-        RequestHolder request = this.request;
-        ConnectedPortalRequester client = this.client;
-        ApiIdentity identity = this.identity;
-        URL apiUrl = this.apiUrl;
-        ResultCallback callback = this.callback;
-        boolean allowRetry = this.allowRetry;
         dw.p.f(request, "$request");
         dw.p.f(client, "this$0");
         dw.p.f(identity, "$identity");
         dw.p.f(apiUrl, "$apiURL");
         dw.p.f(callback, "$callback");
         Object value = result.value;
-        // A null token becomes UNKNOWN, and result.throwable is not examined.
         if (value == null) {
-            callback.onResult(new Result.Failure<>(NetworkException.UNKNOWN));
+            reportMissingToken(result);
         } else {
-            String token = (String) value;
-            kotlin.Pair[] pairs = new kotlin.Pair[1];
-            // The header value is built by j.f_2.a from the text "Bearer " and the issued token.
-            String authorization = j.f_2.a("Bearer ", token);
-            pairs[0] = new kotlin.Pair<>("Authorization", authorization);
-            // This one map is both the headers sent and the headers RetryCallback places in a
-            // successful RequestConfig.
-            HashMap map = f0_2.o(pairs);
-            // The transport call replaces the issuing call in the shared holder, so the
-            // RequestHandle returned by sendTo now refers to this send.
-            request.call = client.transport.send(identity, apiUrl, map,
-                    new RetryCallback(request, allowRetry, client, identity, apiUrl, callback, map));
+            sendWithToken((String) value);
         }
     }
 
@@ -63,4 +46,28 @@
         this.callback = callback;
         this.allowRetry = allowRetry;
     }
+
+    // Tells the caller why there is no token. Only a NetworkException is passed on as the issuer
+    // reported it, so the caller never meets another exception type here.
+    private void reportMissingToken(Result result) {
+        if (result.throwable instanceof NetworkException) {
+            callback.onResult(result);
+        } else {
+            callback.onResult(new Result.Failure<>(NetworkException.UNKNOWN));
+        }
+    }
+
+    private void sendWithToken(String token) {
+        kotlin.Pair[] pairs = new kotlin.Pair[1];
+        // The header value is built by j.f_2.a from the text "Bearer " and the issued token.
+        String authorization = j.f_2.a("Bearer ", token);
+        pairs[0] = new kotlin.Pair<>("Authorization", authorization);
+        // This one map is both the headers sent and the headers RetryCallback places in a
+        // successful RequestConfig.
+        HashMap map = f0_2.o(pairs);
+        // The transport call replaces the issuing call in the shared holder, so the
+        // RequestHandle returned by sendTo now refers to this send.
+        request.call = client.transport.send(identity, apiUrl, map,
+                new RetryCallback(request, allowRetry, client, identity, apiUrl, callback, map));
+    }
 }
